The return-to-folder feature can send the user to a folder that has nothing to do with the report they just left. If a report from a folder is opened and then one that belongs to no folder, the first report's folder is still remembered, and leaving the second report can land there. A remembered folder also outlives its 30 minutes when the device clock is set back. Only the folder of the most recently opened report should count, and only while it is recent. A clock correction of up to a minute should not lose a valid return.

`noteOpened` stores a destination string and a timestamp in shared preferences, and `takePending` later reads them, clears them and decides whether the destination may still be used. The comment on `WINDOW_MS` promises that a stale flag never misroutes an unrelated return. Two paths break that promise, one on the writing side and one on the reading side.

The first is the `else` branch of the `when` in `noteOpened`. When the report has no user folder and `ReportFolders.folderOf(r)` is null, the function simply returns. The KDoc calls this a no-op, and that is the problem: doing nothing leaves whatever an earlier report stored. The stored entry is meant to describe the report the user is leaving, but after this branch it describes the one before it.

Take a scorecard report that is opened and stores "sys:SCORECARD", and five minutes later a report without any folder, with no screen having consumed the entry in between. Under the present lines the second call returns early, so the next `takePending` finds "sys:SCORECARD" with an age of 300,000 ms and returns it. `MainActivity` and `ReportLibraryActivity` both call `consumeIfReturning` with null as the current destination, so nothing there stops the jump to the scorecard folder. With the new branch the second call clears both keys, `takePending` reads a null destination and returns null, and the caller goes on with its normal fallback.

The second path is the age check, `System.currentTimeMillis() - at > WINDOW_MS`. It only rejects ages that are too large. If the clock is set back after the entry is written, the difference is negative, and a negative number is never greater than the window. Suppose `at` is 1,700,003,600,000 and the clock is then set back one hour, so that it reads 1,700,000,000,000. The age comes out as -3,600,000 ms and the entry passes. It keeps passing until the clock has caught up with `at` and run another 30 minutes, which is 90 minutes of real time instead of 30.

For an entry dated well ahead of the clock the real age cannot be known, so the safe answer is to treat it as stale. Rejecting every negative age would be too strict, though. Devices correct their clocks by small amounts on their own, and a correction of two seconds between opening a report and coming straight back would lose a perfectly good return that works today. I therefore accept entries up to one minute ahead through a new `SKEW_MS` constant. In the example above, -3,600,000 ms lies below -60,000 ms and is rejected, while an age of -2,000 ms is still accepted.

I considered `SystemClock.elapsedRealtime()`, which cannot be set back by the user. It restarts at boot, however, and the entry lives in preferences that survive a reboot, so it would need a boot check of its own. It would also change the meaning of the value under `KEY_AT`, and an entry written before an app update would be compared against a different clock. Keeping wall-clock time and bounding the age on both sides leaves the stored data as it is.

For the writing side, the alternative is to store an explicit "no folder" marker. That would add a new kind of value for readers to understand, while the absence of the keys already means that nothing is pending. Removing the two keys is enough. Since `takePending` does exactly the same removal, I move it into a small `clearPending` helper that both functions use, so the two keys are always dropped together. The order in `takePending` stays the same: it reads both values first, then clears them, then checks them, so an entry is still handed out at most once.

The upper bound keeps its exact behaviour. An age of exactly `WINDOW_MS` is accepted today because the comparison is strictly greater, and the closed range `-SKEW_MS..WINDOW_MS` accepts it as well. A missing timestamp still reads as 0, which gives an age far beyond the window, so it remains stale. Clearing when nothing is pending is harmless, because removing absent keys has no effect. Callers need no change: the "openwith" action calls `noteOpened` with the same two arguments, and the function still returns nothing.

Several comments have to follow the behaviour. The object's KDoc speaks only of entries that are too old, the KDoc of `noteOpened` says no-op, and the remark about a missing timestamp belongs next to the check that handles it, which is now the `isFresh` function. I make that function take both times as parameters, so that the rule can be read in one place without the preferences around it.

Tests should pin down the sequence first: note a report with a folder, note one without, and expect `consumeIfReturning` to return false with a null current destination. A report with a folder noted last must still win. For the age, the useful cases are the edges: exactly 1,800,000 ms accepted and one more rejected, -60,000 ms accepted and one less rejected. Because `takePending` reads the system clock itself, such a test would probably write `KEY_AT` relative to the current time and leave some margin around each edge.

@@ -4,20 +4,26 @@
 import android.content.Intent
 
 /**
- * Remembers the folder a report was opened from ([noteOpened]) so that a later
- * exit can route the user back to it ([consumeIfReturning]). The pending
- * destination is cleared when read and ignored once it is older than [WINDOW_MS].
+ * Remembers the folder of the report opened last ([noteOpened]) so that a later
+ * exit can route the user back to it ([consumeIfReturning]). Opening a report
+ * without a folder drops the pending destination. It is also cleared when read,
+ * and ignored once it is older than [WINDOW_MS] or dated further ahead of the
+ * clock than [SKEW_MS].
  */
 object ReturnToFolder {
     private const val PREFS = "safety_observer"
     private const val KEY_DEST = "return_folder_dest"
     private const val KEY_AT = "return_folder_at"
-    // A stale flag never misroutes an unrelated return minutes later.
+    // How long an entry stays usable, so a stale flag never misroutes an unrelated return.
     private const val WINDOW_MS = 30L * 60_000L
+    // How far ahead of the clock an entry may be dated and still be usable, so a small clock
+    // correction between opening and returning does not lose the folder.
+    private const val SKEW_MS = 60_000L
 
     /**
      * Record that [r] is being opened, so a later return knows where it came from.
-     * No-op for a report that isn't user-foldered and belongs to no system folder.
+     * A report that isn't user-foldered and belongs to no system folder has nowhere to
+     * return to, so opening one forgets the destination of any report opened before it.
      */
     fun noteOpened(act: Activity, r: com.ralterel.app.GeneratedReport) {
         val dest = when {
@@ -29,11 +35,23 @@
             }
             // SCORECARD reports are recorded as "sys:SCORECARD" here.
             ReportFolders.folderOf(r) != null -> "sys:${ReportFolders.folderOf(r)}"
-            else -> return
+            else -> {
+                // An entry left by an earlier report must not decide where this one returns to.
+                clearPending(act)
+                return
+            }
         }
         act.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
             .putString(KEY_DEST, dest)
             .putLong(KEY_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Forget the pending destination together with its timestamp. */
+    private fun clearPending(act: Activity) {
+        act.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+            .remove(KEY_DEST)
+            .remove(KEY_AT)
             .apply()
     }
 
@@ -44,12 +62,21 @@
         val at = prefs.getLong(KEY_AT, 0L)
         // Both keys are cleared before any check, so a blank or stale entry is dropped too and a
         // destination is returned at most once.
-        prefs.edit().remove(KEY_DEST).remove(KEY_AT).apply()
+        clearPending(act)
         if (dest.isNullOrBlank()) return null
-        // A missing timestamp reads as 0, so its age far exceeds the window and it counts as
-        // stale.
-        if (System.currentTimeMillis() - at > WINDOW_MS) return null
+        if (!isFresh(at, System.currentTimeMillis())) return null
         return dest
+    }
+
+    /**
+     * Whether an entry written at [at] is still usable at [now]. An entry dated further
+     * ahead than [SKEW_MS] means the clock was set back since; its real age is unknown, so
+     * it counts as stale. A missing timestamp reads as 0, so its age far exceeds the window
+     * and it counts as stale too.
+     */
+    private fun isFresh(at: Long, now: Long): Boolean {
+        val age = now - at
+        return age in -SKEW_MS..WINDOW_MS
     }
 
     /**
